The automatic delete screen only offers off and a fixed set of day counts. If the stored setting holds some other positive number of days, for example one written by an earlier version of the app, the screen opens with no option checked. The user cannot tell what is actually in effect, and the only way to see it again is to give it up. The screen should show a stored day count that is not in the fixed list as its own option, in order among the others and checked, so the setting in force is always visible.

Today onCreate walks DAY_CHOICES, which is -1, 1, 3, 7, 14 and 30. It creates one RadioButton per entry, tagged with its day count, and checks the button whose count equals Preferences.getAutoDeleteDays(). The comment above selectedDays already admits the gap: when the stored value is not one of DAY_CHOICES, no button starts checked. The screen then shows six unchecked options while deletion keeps running on a schedule the user cannot see.

How a value outside the list gets stored is not something this class controls. Setting it goes through Preferences.setAutoDeleteDays, and probably an older build offered different choices, or the value was written from elsewhere. Whatever the cause, the cleanest response on this screen is to show what is there rather than hide it.

I considered two other approaches. Snapping the stored value to the nearest choice and writing it back would silently change a setting the user never touched, which this screen should not do just by being opened. Checking the "off" button when nothing matches would be misleading, because deletion is still on. Adding the stored value as one more button keeps the setting untouched and uses the same label style as the others, because R.plurals.days already formats any count. So no new string resource is needed.

I add a private static helper, choicesIncluding, that takes the stored day count. It returns DAY_CHOICES itself when the value is already in the list. Otherwise it returns a copy one longer with the value appended and the array sorted. Because DAY_CHOICES is ascending and starts with -1, sorting places the extra entry among the positive counts and keeps "off" first. The loop in onCreate iterates over that result instead of DAY_CHOICES directly. Everything inside the loop stays as it is: the tag, the label, and the check when days equals selectedDays. The extra button is therefore checked by the same line that checks a normal one. The result is only read, so returning the shared array in the common case is safe. This needs an import of java.util.Arrays.

The helper only adds the extra button for values above zero. Zero or a negative number other than -1 would produce labels like "0 days" for something that probably means nothing sensible to DeleteOldIssuesJob. For those values the screen behaves as today and nothing starts checked. The comment above selectedDays has to change to say exactly that. The file header and the DAY_CHOICES doc also need mending, since both currently describe exactly one button per list entry.

Take two examples. With a stored value of 10, the screen today shows off, 1, 3, 7, 14 and 30 days with none checked. Afterwards it shows off, 1, 3, 7, 10, 14 and 30 days, and 10 is checked. With a stored value of 7, the default, the helper returns DAY_CHOICES unchanged, and the screen is identical to today's, with 7 checked. A stored 0 still yields the six standard buttons and no check.

The listener is unaffected. It is attached after the loop, so the initial check of the extra button does not write the value back. If the user then picks, say, 14, the listener stores 14 from that button's tag, exactly as it would for any other. The extra button remains on screen until the activity is recreated. After that it disappears, because 14 is in the list, so a non-standard value cannot be reselected once given up. That matches the intent of offering only the standard choices while not hiding an existing one. Rotation recreates the activity and rebuilds the list from the stored value, so the generated ids stay consistent with the buttons actually present.

A test should pin down the helper's output for a few inputs. Input 10 should give -1, 1, 3, 7, 10, 14, 30. Input 45 should put the new value last. Input 2 should put it between 1 and 3. Values already in the list, such as 7 and -1, should return the original six unchanged, and 0 and -5 should also return the original six. At screen level, a stored 10 should leave exactly one checked button, whose tag is 10. The current caller starts the screen with a plain Intent and no extras, and nothing here changes that entry point.

Nothing that is stored changes. The preference is read and written through the same two Preferences calls, and only an explicit selection by the user writes it. The change is confined to which buttons the screen builds before it checks one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick after how many days downloaded issues are deleted automatically. onCreate
- * colours the top bar, sets the fonts, then adds one radio button per entry of DAY_CHOICES, each
- * tagged with its day count, and checks the one matching the stored setting. Checking another
- * button later stores that button's tag as the new setting.
+ * colours the top bar, sets the fonts, then adds one radio button per entry of DAY_CHOICES, plus
+ * one for a stored positive day count that the list lacks, each tagged with its day count, and
+ * checks the one matching the stored setting. Checking another button later stores that button's
+ * tag as the new setting.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.model.Font;
@@ -28,6 +31,8 @@
 
     /**
      * The choices offered, in days; -1 is off. 7 is the default of Preferences.getAutoDeleteDays.
+     * A stored positive value outside this list is offered as an extra choice, see
+     * choicesIncluding.
      */
     private static final int[] DAY_CHOICES = {-1, 1, 3, 7, 14, 30};
 
@@ -54,9 +59,10 @@
         ((TextView) findViewById(R.id.automatic_delete_sub)).setTypeface(typefaceReg);
 
         RadioGroup choices = findViewById(R.id.automatic_delete_choices);
-        // When the stored value is not one of DAY_CHOICES, no button starts checked.
+        // A positive stored value that is not one of DAY_CHOICES gets its own button, so it starts
+        // checked too; for 0 or a negative value other than -1, no button starts checked.
         int selectedDays = Preferences.getAutoDeleteDays();
-        for (int days : DAY_CHOICES) {
+        for (int days : choicesIncluding(selectedDays)) {
             RadioButton button = new RadioButton(this);
             // A generated id is needed because the group checks buttons, and later finds the
             // checked one, by id.
@@ -78,4 +84,27 @@
         choices.setOnCheckedChangeListener((group, checkedId) ->
                 Preferences.setAutoDeleteDays((Integer) group.findViewById(checkedId).getTag()));
     }
+
+    /**
+     * Returns DAY_CHOICES with the stored day count inserted in order when it is a positive value
+     * the list does not already offer, so a value stored by an earlier version or elsewhere is
+     * shown and checked instead of leaving no choice selected. Other values give DAY_CHOICES as
+     * it is; the result is only read, never changed.
+     */
+    private static int[] choicesIncluding(int selectedDays) {
+        if (selectedDays <= 0) {
+            return DAY_CHOICES;
+        }
+        for (int days : DAY_CHOICES) {
+            if (days == selectedDays) {
+                return DAY_CHOICES;
+            }
+        }
+        // DAY_CHOICES is ascending with -1 first, so sorting keeps off first and places the
+        // extra count among the others.
+        int[] choices = Arrays.copyOf(DAY_CHOICES, DAY_CHOICES.length + 1);
+        choices[choices.length - 1] = selectedDays;
+        Arrays.sort(choices);
+        return choices;
+    }
 }
